A nickname typed with only full-width spaces, which Chinese keyboards produce, passes the empty check when the user saves, so a profile can end up with a name that looks blank. The same characters around a real nickname are kept. Blank characters of this sort at either end should be dropped just as ordinary spaces are, and a nickname made only of them refused with the existing message.

save takes the field's text, calls String.trim on it and compares the result with the empty string. The comment there promises that a field of only spaces counts as empty, but trim only removes characters up to U+0020. The full-width space U+3000 is above that limit, as are the no-break space U+00A0 and the zero-width space U+200B. For an app whose messages are in Chinese, U+3000 is not exotic: it is what an input method gives in full-width mode. The check therefore fails on input that its own comment describes as empty.

Two inputs show the gap. With two U+3000 characters in the field, trim returns both, TextUtils.isEmpty is false, and save carries on past the refusal with a nickname nobody can read. With the new stripping the result is "" and the user gets 昵称不能为空. With U+3000, then "Tom", then U+00A0, trim returns all five characters today; afterwards nickname holds "Tom". Plain "  Tom " gives "Tom" both ways.

I want a small stripBlank that walks in from both ends, with an isBlank test for one character. Character.isWhitespace alone is tempting, but it deliberately excludes U+00A0, so I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. That method does not cover tabs, line feeds or other control characters, so I keep the c <= ' ' comparison beside it; this way everything trim removes today is still removed. U+200B and U+FEFF are not separators in Unicode terms, yet they are just as invisible, so they are named explicitly. I stop short of treating every format character as blank, because joiners and direction marks can belong to a name. A regular expression could do the same job, but its whitespace class needs the same special cases and is harder to read.

Only the ends are touched. A full-width space between two parts of a nickname is the user's choice and stays, as an ordinary inner space does with trim. The loops are bounded by start and end, so an empty field and an all-blank field both come out as "" without an index problem. Working on single chars is safe for emoji, since neither half of a surrogate pair counts as blank. One consequence is worth knowing: an existing nickname with such characters at its ends loses them the next time it is saved. That is the wanted result.

Since the stripped value goes into the nickname field, whatever later uses that field should get the clean text too; the success handling probably needs no change for that reason. A test should pin down the all-U+3000 field being refused, mixed blanks around "Tom" being dropped, an inner U+3000 surviving, and the tab and line feed cases that trim already handles.

@@ -78,9 +78,9 @@
     }
 
     private void save() {
-        // Surrounding spaces are dropped, so "  Tom " is sent as "Tom". A field of only spaces
-        // counts as empty.
-        nickname = nicknameEt.getText().toString().trim();
+        // Surrounding blanks are dropped, so "  Tom " is sent as "Tom". A field of only blanks,
+        // full-width spaces included, counts as empty.
+        nickname = stripBlank(nicknameEt.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.shortToast(this, "昵称不能为空");
             return;
@@ -119,6 +119,30 @@
         ToastUtil.shortToast(this, meg);
     }
 
+    /**
+     * Drops the blank characters at both ends of the text and keeps those inside it. String.trim
+     * is not enough here: it leaves the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for the Unicode spaces (full-width and no-break
+     * ones among them) and for the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog may still be showing if the screen closes before the request ends.
